The agent application form can get stuck on the organization picker. If the field is tapped before the organization list has loaded, an empty dialog opens. If that first request fails, the list stays empty and is never fetched again, so every later tap opens the same empty dialog. The user can then never pick an organization, and submitting always stops at "请选择机构". When the response has no data, a tap refetches silently and nothing opens. Tapping the field should always lead to a usable picker, or to a clear message when there is nothing to choose from.

Today `cityData` starts as a fresh empty `ArrayList`, and `onCreate` fires `getCity()` right away. The click handler for `et_jg_name` checks only `cityData != null`. If that holds it calls `showTip()`, otherwise it calls `getCity()`. In `getCity()`, `onSuccess` assigns `cityData` straight from `new Gson().fromJson(data, CityListBean.class).getData()`, and `onErrors` only shows the message. Three paths go wrong because of that.

First, the user taps the field before the first response arrives. `cityData` is the initial empty list, which is not null, so `showTip()` builds an adapter over zero rows and shows an empty bottom dialog. Nothing tells the user the list is still loading.

Second, the initial request fails. `onErrors` toasts the message and leaves `cityData` as the empty list. Since it is not null, the `getCity()` branch in `onClick` can never run again. Every tap opens an empty dialog, `organ_id` stays `""`, and `upData()` stops at "请选择机构" forever. Only leaving and reopening the screen helps.

Third, the response parses but has no data field. `cityData` becomes null, and the next tap calls `getCity()` without any feedback. When that second response arrives nothing opens, so the user has to guess and tap once more. If `data` itself is empty, `fromJson` returns null and the chained `getData()` throws.

The root cause is that "not loaded", "failed" and "empty" are all mixed into one nullable list, and a tap never waits for a pending load. I want a tap with no usable list to request the list and open the picker as soon as it arrives. That means two small pieces of state. `loadingCity` is true while a request is in flight. `showTipAfterLoad` records that the user asked for the picker. `getCity()` sets the first and returns early if a request is already running. Both callbacks clear it. `onErrors` also clears `showTipAfterLoad`, so a late success from some later request does not pop a dialog the user no longer expects. `onSuccess` opens the picker when `showTipAfterLoad` is set.

I considered a smaller fix: test `cityData.isEmpty()` in `onClick` and call `getCity()`. That repairs the failed-request case, but an early tap would still give nothing at all, and the user would have to tap again. The deferred open costs little and matches what a tap is for. I also considered turning the first tap into a blocking progress dialog. `InternetRequestUtils` may already show its own progress, probably, and a short toast ("正在加载机构列表") is enough and matches how the class already reports everything through `showToast`.

Normalising the response also matters. In `onSuccess` I parse into a `CityListBean`. A null bean or a null `getData()` becomes an empty `ArrayList`, so `cityData` is never null again. That also removes the crash on an empty body. Keeping `cityData` non-null means `showTip()` and the click listener inside it, which index `cityData.get(position)`, always work on a real list. If the user asked for the picker and the list is genuinely empty, opening an empty dialog helps nobody, so I show "暂无可选机构" instead.

Opening the dialog from a network callback adds an edge case. The user may have left the screen before the response arrives, and showing an `AlertDialog` on a finishing activity would fail. So `showTip()` returns immediately when `isFinishing()` is true. A tap can only reach `showTip()` while the activity is in front, so the check only matters on the deferred path.

Double taps while loading are covered as well. Each tap sets `showTipAfterLoad` and shows the toast, but `loadingCity` keeps it to one request. When the response arrives the flag is cleared before `showTip()` runs, so only one dialog opens. The `onCreate` call to `getCity()` sets `loadingCity` too, so an early tap does not start a second request. It simply waits for the first one.

Selection state is unaffected. `pos` and `organ_id` are set only inside the item listener. The list is fetched again only when `cityData` is empty, and then no row can have been picked, so `pos` is still -1 and cannot point at a stale row. `upData()` and its checks, the parameters it sends, and both endpoints stay exactly as they are. The `TabsTest` check only cares that `FragmentUser` starts this activity, and that does not change. I also update the header comment and the two inline comments in `onClick` and `onSuccess`, which describe the old null-driven behaviour.

Two examples. The user taps the field half a second after opening the screen, and `get_organ` answers with three organizations shortly afterwards. Today the tap shows an empty dialog and the three rows only appear if the user closes it and taps again. With the fix the tap shows "正在加载机构列表", and when the response lands the bottom dialog opens with all three rows and no highlight, since `pos` is -1. In the second example the first request fails with some error message. Today every tap after that opens an empty dialog. With the fix the next tap issues a new request, and if it succeeds the picker opens with the rows.

A Robolectric test should pin these paths down. With the first request still pending, a tap must not show a dialog until the request is completed. After an error, a tap must trigger a second post to `get_organ`. A success whose body has no data must leave `cityData` non-null and empty and show "暂无可选机构" when a tap is pending. Two taps during one pending request must produce a single request and a single dialog. A success that arrives after `finish()` must not show anything.

@@ -1,7 +1,9 @@
 /*
  * Collects an agent application: the user picks an organization from a bottom dialog, fills in a
  * contact name, phone and address, and submits them. onCreate starts fetching the organization
- * list, which getCity() stores in cityData. showTip() builds the picker over that list and records
+ * list, which getCity() stores in cityData (an empty list when the response carries none). Tapping
+ * the field while no organizations are at hand fetches the list again if needed and opens the
+ * picker once it arrives. showTip() builds the picker over that list and records
  * the chosen id in organ_id and the row index in pos. upData() sends nothing until organ_id and
  * all three text fields are non-blank, then posts them and closes the screen on success.
  */
@@ -59,12 +61,17 @@
         if (v.getId() == R.id.btn_up) {
             upData();
         } else if (v.getId() == R.id.et_jg_name) {
-            // cityData starts as an empty list, so before the first response arrives the picker
-            // opens empty; getCity() is called again only when a response left cityData null.
-            if(cityData != null)
+            // With no organizations at hand yet (still loading, a failed request or an empty
+            // answer) the tap asks for the list and the picker opens as soon as it arrives,
+            // instead of showing an empty dialog.
+            if(cityData != null && !cityData.isEmpty()) {
                 showTip();
-            else
-                getCity();
+            } else {
+                showTipAfterLoad = true;
+                if(!loadingCity)
+                    getCity();
+                showToast("正在加载机构列表");
+            }
         }
     }
 
@@ -128,19 +135,44 @@
     String organ_id = "";
     RBaseAdapter<CityListBean.DataBean> cityAdapter;
     List<CityListBean.DataBean> cityData= new ArrayList<>();
+    /**
+     * True while a request for the organization list is in flight, so further taps do not start
+     * another one.
+     */
+    boolean loadingCity = false;
+    /**
+     * Set when the field was tapped before the list was available; the picker then opens when the
+     * response arrives.
+     */
+    boolean showTipAfterLoad = false;
     private void getCity() {
+        if(loadingCity)
+            return;
+        loadingCity = true;
         HashMap<String, String> params = new HashMap<>();
         new InternetRequestUtils(ApplyDlsActivity.this).post(params, "https://www.edu-portal.example/api/center/get_organ", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                loadingCity = false;
+                showTipAfterLoad = false;
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String data) {
-                // Replaces the list with the parsed data; if the response has no data field,
-                // cityData becomes null.
-                cityData = (new Gson().fromJson(data, CityListBean.class)).getData();
+                loadingCity = false;
+                // Replaces the list with the parsed data; a missing body or data field counts as
+                // an empty list, so cityData is never null.
+                CityListBean bean = new Gson().fromJson(data, CityListBean.class);
+                List<CityListBean.DataBean> list = bean == null ? null : bean.getData();
+                cityData = list == null ? new ArrayList<>() : list;
+                if(showTipAfterLoad){
+                    showTipAfterLoad = false;
+                    if(cityData.isEmpty())
+                        showToast("暂无可选机构");
+                    else
+                        showTip();
+                }
             }
         });
     }
@@ -152,6 +184,9 @@
     int pos = -1;
 
     private void showTip() {
+        // The picker may be opened from a network callback after the user has left the screen.
+        if(isFinishing())
+            return;
         View inflate = LayoutInflater.from(this).inflate(R.layout.city_layout, null);
         AlertDialog show = new AlertDialog.Builder(this).setCancelable(true).setView(inflate).show();
         ((TextView) inflate.findViewById(R.id.tv_title)).setText("请选择机构");
